A corner detector built with an unusable alpha (negative, NaN, or so large that no response can be positive) or a negative threshold silently returns no corners or wrong ones. Such values should be rejected at construction, with a message giving the parameter, its allowed range and the value.

The constructor copies alpha and threshold into the fields without looking at them, yet the response Q = det(M) - alpha * trace(M)^2 only separates corners from edges for some alphas. M is a weighted structure tensor, so its determinant is at most a quarter of the squared trace. From alpha 0.25 upwards Q is therefore never positive, rounding aside, and with a threshold of 0 or more nothing qualifies. A NaN alpha makes every response NaN, which is above no threshold. In both cases the result looks just like an image without corners.

The opposite mistakes let too much through. On a straight edge the determinant is about 0, so a negative alpha turns the response positive there, and a negative threshold lets local maxima with a negative response count as corners. I check both values in the constructor, because that is where the mistake is made; a check during detection would report it later and repeat it for every image. Clamping would only hide the wrong value, so I throw IllegalArgumentException.

Take an ideal corner whose tensor has determinant 1000000 and trace 2000. With alpha 0.04, Q is 840000. If someone writes 0.4 instead, Q is -600000 and the corner silently disappears; now construction fails with "alpha must be at least 0 and below 0.25, but is 0.4". A threshold of -1 is accepted today and now fails with "threshold must not be negative, but is -1".

The alpha condition is a negated range test, so NaN fails it too, which a plain pair of out-of-range comparisons would miss. Alpha 0 stays allowed, since Q is then simply the determinant, and so does threshold 0. The program builds the detector with 0.01 and 20000, well inside both ranges. Tests should pin down rejection of 0.25, a negative alpha, NaN and threshold -1, and acceptance of 0 for both. The class comment should also state the bound, so that 0.25 does not look arbitrary.

@@ -14,7 +14,9 @@
  * Harris corner detector: the corner response
  * <code>Q = det(M) - alpha * trace(M)^2</code> of the gaussian weighted
  * structure tensor M of the gray values (0..255); corners are the local
- * maxima (3x3) of Q above threshold.
+ * maxima (3x3) of Q above threshold. As det(M) is at most
+ * <code>trace(M)^2 / 4</code>, Q is never positive for an alpha of 0.25 or
+ * more; along straight edges det(M) is about 0.
  */
 public class HarrisPointDetector implements PointDetector {
 	private final double alpha;
@@ -24,7 +26,21 @@
 	/** gaussian window of the structure tensor */
 	private double sigmaI = 1.5;
 
+	/**
+	 * @param alpha weight of the trace term, at least 0 and below 0.25
+	 * @param threshold the response of a corner is above this, not negative
+	 * @throws IllegalArgumentException if alpha or threshold is out of range
+	 */
 	public HarrisPointDetector(double alpha, int threshold) {
+		// negated, so that NaN is rejected as well
+		if (!(alpha >= 0 && alpha < 0.25)) {
+			throw new IllegalArgumentException(
+					"alpha must be at least 0 and below 0.25, but is " + alpha);
+		}
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"threshold must not be negative, but is " + threshold);
+		}
 		this.alpha = alpha;
 		this.threshold = threshold;
 	}
